The user form carries several paired values: a password and its confirmation, a new name and its confirmation, and old values beside new ones. It only hands back raw strings, so every action or page has to compare them itself and settle case and empty fields each time. The form should be able to say whether each confirmation matches, and whether a password change, a rename or a domain move is requested. Names compare without regard to case; passwords and domains compare exactly. Missing and empty count alike, and spaces count as text. Submitted values must still read back unchanged, and nothing should be rejected.

The form bean holds values that only make sense two at a time. The comment at the top names the pairs itself: a password and its confirmation, a new name and its confirmation, old against new values. It then states that the class does not compare them. So the bean knows which fields belong together, but whoever reads it gets separate strings and has to rebuild the relation.

That relation is less obvious than it looks. ChangeUserAction lower-cases both the new name and its confirmation after reading them, while it reads the new domain name as it stands. So names are handled without regard to case, and domains apparently are not. Nothing in the form records that difference, and a second reader of the same fields, a page for instance, could easily apply a different rule.

I want the form to answer five questions: does the password confirmation match, does the new name confirmation match, is a password change asked for, is a rename asked for, is a domain move asked for. Each becomes a boolean getter in the usual bean style. Actions can call them directly, and Struts tags can read them as properties in the same way as the string fields.

Overriding the validate method of the Struts form would be the other obvious route. I decide against it, because this bean serves both adding and editing, and the two do not need the same fields. Validation would also bring messages and a new failure path that the actions do not expect today. A property that only reports leaves every current flow alone, and an action can start using it when that suits.

I also leave the setters as they are. Lower-casing a name on the way in would make the comparison trivial, but the header says values are read back unchanged, and a page that redisplays the form may rely on that. The new getters therefore work from the stored strings and write nothing. They have no setters either, so as far as I know the framework's property population has nothing to assign if a request carries a parameter with one of those names.

Missing fields need one clear rule. A field that is absent from the page stays null, whereas a text box left blank usually arrives as an empty string. For these questions both mean that the user typed nothing, so a small private helper turns null into an empty string before any comparison. Without it, a null confirmation beside an empty password would count as a mismatch, or the comparison would fail with an exception.

Two empty sides then agree. I think that is right for a confirmation, since there is nothing for it to contradict, but it means that a true answer does not prove a password was entered. The Javadoc on both confirmation getters has to say so. An action that requires a password still checks for one separately, and the confirmation getter makes no attempt to stand in for that check.

The change questions need the opposite treatment of emptiness. A blank new name on an edit form means that the user does not want a rename, even though blank differs from the current name. So each change getter first requires the new side to be filled in, and only then asks whether it differs from the old side. If the old side is missing, any filled-in new value counts as a request.

Spaces are a choice too. The class does no trimming, and I keep to that: a new name of three spaces counts as filled in and is reported as a requested rename. Hiding it would make the form say that nothing was asked for while the getter still returns three spaces. Reporting it lets the action see the odd value and refuse it. The header should mention this, since it is easy to assume otherwise.

Take an edit form with userName "jan", userNewName "Jan" and userConfNewName "JAN". At present the form only gives those three strings back, and a plain equals on the last two says false. With the new getters, isUserNewNameConfirmed gives true and isUserNameChangeRequested gives false, because only the case differs. With userNewName "anna" and userConfNewName "ana" the results turn round: the confirmation is false and the rename is true.

For the exact pairs, take domainName "sales" with newDomainName "Sales". The form currently offers just the two strings; isDomainChangeRequested gives true, since case counts there. With newDomainName null or empty it gives false. For passwords, "abc" confirmed by "abC" makes isUserPasswordConfirmed false, and with userOldPassword null isUserPasswordChangeRequested is true, because a value is filled in and the old side is empty.

For names I use equalsIgnoreCase rather than lower-casing both sides. The two agree for ordinary names; they can part for a few letters under some default locales, such as the Turkish dotless i, where toLowerCase follows the locale and equalsIgnoreCase does not. A stable answer in the form seems better to me than one that shifts with the server's settings. Whether any installation runs under such a locale would still have to be checked before an action swaps its own comparison for this one.

Several comments have to move along with the behaviour. The header sentence saying that the class does not compare the pairs becomes false and must go. The comment on newDomainName says it is paired with domainName in the same way as the two names are, which is no longer the whole truth once case is ignored for one pair and counts for the other. The confirmation fields and the old password deserve a short remark pointing to the getter that uses them.

Tests can be plain bean tests with no servlet container. They should pin down that null and empty agree in both confirmations, that an empty new value never counts as a request, that a missing old value does not block one, and that case is ignored for names but not for passwords or domains. One more should confirm that the string getters return exactly what was set after the questions have been asked, including a value made only of spaces.

@@ -2,7 +2,10 @@
  * Struts form bean that carries user data from the add and edit user forms. Every field is a
  * String copied in by the framework through its setter and read back unchanged, with no checks,
  * trimming or conversion. Some fields come in pairs: password and its confirmation, new name and
- * its confirmation, and old against new values. This class does not compare them.
+ * its confirmation, and old against new values. Read-only boolean properties tell whether the two
+ * sides of a pair agree and whether the form asks for a change. In them a field that was not
+ * submitted counts as an empty one, and spaces count as text. They only report: nothing is
+ * rejected here, and the action that receives the form decides what follows.
  */
 package com.talrarex.struts.form;
 
@@ -21,7 +24,13 @@
 	 * Held as the plain submitted text; nothing in this class masks or clears it.
 	 */
 	private String userPassword;
+	/**
+	 * Meant to repeat userPassword; isUserPasswordConfirmed tells whether it does.
+	 */
 	private String userConfPassword;
+	/**
+	 * The side that isUserPasswordChangeRequested compares userPassword with.
+	 */
 	private String userOldPassword;
 	private String userGroupName;
 	private String userFirstName;
@@ -37,9 +46,13 @@
 	 * name at once.
 	 */
 	private String userNewName;
+	/**
+	 * Meant to repeat userNewName; isUserNewNameConfirmed tells whether it does.
+	 */
 	private String userConfNewName;
 	/**
-	 * Paired with domainName in the same way that userNewName is paired with userName.
+	 * Paired with domainName in the same way that userNewName is paired with userName, except that
+	 * letter case counts when the two domains are compared.
 	 */
 	private String newDomainName;
 
@@ -75,6 +88,16 @@
 		this.userConfPassword = userConfPassword;
 	}
 
+	/**
+	 * Tells whether the confirmation repeats the password exactly, letter case included. Two empty
+	 * fields agree, so a true answer does not mean that a password was given.
+	 *
+	 * @return true when userPassword and userConfPassword hold the same text
+	 */
+	public boolean isUserPasswordConfirmed() {
+		return sameText(userPassword, userConfPassword);
+	}
+
 	public String getUserOldPassword() {
 		return userOldPassword;
 	}
@@ -83,6 +106,16 @@
 		this.userOldPassword = userOldPassword;
 	}
 
+	/**
+	 * Tells whether the form asks for a password other than the old one. An empty userPassword asks
+	 * for no change; with no old password submitted, any filled in userPassword asks for one.
+	 *
+	 * @return true when userPassword is filled in and differs from userOldPassword
+	 */
+	public boolean isUserPasswordChangeRequested() {
+		return isFilledIn(userPassword) && !sameText(userOldPassword, userPassword);
+	}
+
 	public String getUserGroupName() {
 		return userGroupName;
 	}
@@ -147,6 +180,26 @@
 		this.userConfNewName = userConfNewName;
 	}
 
+	/**
+	 * Tells whether the confirmation repeats the new name. Letter case is ignored. Two empty fields
+	 * agree, so a true answer does not mean that a new name was given.
+	 *
+	 * @return true when userNewName and userConfNewName hold the same name
+	 */
+	public boolean isUserNewNameConfirmed() {
+		return sameName(userNewName, userConfNewName);
+	}
+
+	/**
+	 * Tells whether the form asks for the user to be renamed. An empty userNewName asks for no
+	 * change, and neither does one that differs from userName only in letter case.
+	 *
+	 * @return true when userNewName is filled in and is another name than userName
+	 */
+	public boolean isUserNameChangeRequested() {
+		return isFilledIn(userNewName) && !sameName(userName, userNewName);
+	}
+
 	public String getNewDomainName() {
 		return newDomainName;
 	}
@@ -154,4 +207,36 @@
 	public void setNewDomainName(String newDomainName) {
 		this.newDomainName = newDomainName;
 	}
+
+	/**
+	 * Tells whether the form asks for the user to be moved to another domain. An empty newDomainName
+	 * asks for no change. Letter case counts.
+	 *
+	 * @return true when newDomainName is filled in and differs from domainName
+	 */
+	public boolean isDomainChangeRequested() {
+		return isFilledIn(newDomainName) && !sameText(domainName, newDomainName);
+	}
+
+	private static boolean isFilledIn(String value) {
+		return textOf(value).length() > 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return textOf(first).equals(textOf(second));
+	}
+
+	/**
+	 * User names are compared without regard to letter case.
+	 */
+	private static boolean sameName(String first, String second) {
+		return textOf(first).equalsIgnoreCase(textOf(second));
+	}
+
+	/**
+	 * A field missing from the request is null, one left blank is empty; both mean no text.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
